The add-money screen repeats the same small chores by hand. Hiding the progress dialog is written out in both order listeners. The preset amount buttons each get their own branch in the radio listener. Validation rebuilds the same toast call three times and parses the amount twice. Every payment callback spells out an identical short toast, and each order parameter is read from the server's JSON and copied into the gateway map by hand. Behaviour should stay exactly the same: the same toasts, limits, preset amounts and payment parameters. The point is to make the screen easier to read and change.

The screen has one straight path. A preset or typed amount is validated and posted as an order. The server's order_creation_params become a gateway order, and the payment SDK reports back through a callback object. Along that path the same few operations appear again and again with only a literal changed. None of it is wrong, but it makes each piece longer than its logic and hides the few places where the copies really differ.

The radio listener in onCreate is three independent if blocks. Each compares checkedId against one preset id and calls amountEditTxt.setText with "500", "1000" or "2000". The ids are distinct, so at most one block ever fires, and a cleared group reports -1, which matches none. What the code expresses is a mapping from button to amount, followed by a single setText. I want to write it that way: a small private method that returns the preset string for an id, or null for anything else. The listener then sets the text only when that result is not null. This keeps the existing behaviour for -1. The comment above the listener, which says each preset button writes its amount into the field, stays true.

validate is the densest of the repeated spots. It calls parsedAmount() twice, once for the lower bound and once for the upper. It writes the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() expression in three branches, and the nested if/else without braces makes the bounds harder to read than they are. I will restructure it so the trimmed-empty check comes first. After that the amount is parsed once into a local long, and each failing branch only picks a message. Amounts that are neither zero or below nor 10000 or above return true straight away. All failures then reach a single toast and return false. The messages keep their exact text, including the trailing space in "Please enter amount more than 0 " and the double space in "Please enter amount below  10000", so nothing the user sees changes.

I am checking the bounds carefully, because this is where a refactor could quietly slip. Today the method returns true only when parsedAmount() > 0 and parsedAmount() < 10000. It shows the below-10000 toast when the value is above 0 but not below 10000. It shows the more-than-0 toast when the value is not above 0. The new form tests amount <= 0 first and amount >= 10000 second, and these are the exact complements in the same precedence. Take "0": the old code fails the > 0 test and shows the more-than-0 toast, and the new code sees 0 <= 0 and shows the same toast. Take "12.5": parsedAmount returns Long.MAX_VALUE, so the old code passes > 0, fails < 10000 and shows the below-10000 toast. The new code sees MAX_VALUE >= 10000 and shows the same toast, parsing once instead of twice. "750" is valid under both versions. The javadoc's examples and its remark about unparsable text still describe the method exactly.

I am deliberately keeping getApplicationContext() for the validation toast rather than sending it through the same toast helper the payment callbacks will use. The callbacks build their toasts on AddLKMoneyActivity.this. Switching validation to the activity context would be a small behaviour change in a task meant to have none, so the one remaining validation toast keeps its own context.

Both Volley listeners in getOderId contain the same three lines: check dialog.isShowing() and dismiss it. A private dismissDialog() captures that. The success listener calls it in the same position, after paytmParamsJsonObject is settled and before addMoneyFromPaytm, so the comment there about the dialog being dismissed before the payment screen is launched still holds. The error listener calls it first, before the AuthFailureError branch, as it does now.

In addMoneyFromPaytm each key is read with Helper.getSafeStringObjectFromJson into a field and then put into paramMap under the same key, in a second block. The reads and the puts are split, so each key name appears twice. MOBILE_NO is the one key that is put conditionally. I will add a private method that reads a key from paytmParamsJsonObject and puts it into the given map. A flag tells it to skip an empty value, and it returns the value either way. The fields orderId, custId, txnAmount, email and mobileNo are still assigned from that return value. They are package-visible, and the test suite opens this activity from LKMoneyHomeActivity, so I keep them populated exactly as before rather than turning them into locals.

The skip flag needs a closer look. For the four always-present keys the flag is false, so the helper never calls equals on the value and puts whatever the helper returned, which matches today's unconditional put. For MOBILE_NO the flag is true, and the value is put only when !value.equals(""), the same test as the current if. The existing code already calls mobileNo.equals(""), so it relies on getSafeStringObjectFromJson returning a non-null string, and the new version relies on nothing more.

The order of reads changes slightly: TXN_AMOUNT is read before EMAIL. That is harmless, because the reads are plain lookups on a JSON object that nothing modifies in between. The map is a HashMap, whose iteration order never depended on insertion order anyway. Both comments in that region stay correct: the one saying every value comes from the backend's parameters, and the one saying MOBILE_NO is added only when non-empty while the other four keys are always put.

The payment callback anonymous class has seven methods. Each shows Toast.makeText(AddLKMoneyActivity.this, something, Toast.LENGTH_SHORT).show(), with small spacing variations and a couple of stray blank lines. A private showShortToast(String) that builds exactly that toast lets each callback become one line that says what message it shows. onTransactionSuccess still toasts "Payment Successfull" and then calls finish(), and its comment about only success closing the screen stays accurate. The other callbacks show the same strings or SDK-supplied messages as before. Because the callbacks run inside an anonymous class, the helper is a method of the activity and the calls resolve to it without qualification.

I considered going further and replacing the callback class with a shared named field, or folding the four unconditional puts into a loop over a key array. The loop would hide the field assignments the test may rely on. A named callback would only move code around without removing any repetition. The chosen helpers each remove a concrete duplication and keep every call site readable on its own.

The new private methods sit together after parsedAmount, next to the other small private helper, so getOderId and addMoneyFromPaytm read top to bottom without jumping. No imports are needed: Map, HashMap, Toast, R and Helper are already imported. Nothing public changes: validate, getOderId, addMoney and addMoneyFromPaytm keep their signatures, so LKMoneyHomeActivity's startActivity call and the test helper that opens the screen are unaffected.

A test should pin down what must not move. Checking each of rbBttn1, rbBttn2 and rbBttn3 should put "500", "1000" and "2000" in the field. validate should return false with the right toast text for "", "0", "-5", "10000" and "12.5", and return true for "1" and "9999". With a stubbed order response, addMoneyFromPaytm should leave MOBILE_NO out of the gateway parameters when it is empty and include it otherwise, and txnAmount should hold the server's TXN_AMOUNT.

@@ -86,14 +86,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rbBttn1) {
-                    amountEditTxt.setText("500");
-                }
-                if(checkedId == R.id.rbBttn2) {
-                    amountEditTxt.setText("1000");
-                }
-                if(checkedId == R.id.rbBttn3) {
-                    amountEditTxt.setText("2000");
+                String presetAmount = presetAmountFor(checkedId);
+                if(presetAmount != null) {
+                    amountEditTxt.setText(presetAmount);
                 }
             }
         });
@@ -118,17 +113,21 @@
      * Long.MAX_VALUE.
      */
     public boolean validate(){
-        boolean isValidate = false;
+        String message;
         if(amountEditTxt.getText().toString().trim().equals("")){
-            Toast.makeText(getApplicationContext(), "Please enter amount to add money", Toast.LENGTH_SHORT).show();
-        } else if(parsedAmount() > 0) {
-            if(parsedAmount() < 10000) {
-                isValidate = true;
-            } else
-                Toast.makeText(getApplicationContext(), "Please enter amount below  10000", Toast.LENGTH_SHORT).show();
-        } else
-            Toast.makeText(getApplicationContext(), "Please enter amount more than 0 ", Toast.LENGTH_SHORT).show();
-        return isValidate;
+            message = "Please enter amount to add money";
+        } else {
+            long amount = parsedAmount();
+            if(amount <= 0) {
+                message = "Please enter amount more than 0 ";
+            } else if(amount >= 10000) {
+                message = "Please enter amount below  10000";
+            } else {
+                return true;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -142,6 +141,48 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Maps a preset radio button to the amount it writes into the field, or null for any other id
+     * such as the -1 a cleared group reports.
+     */
+    private String presetAmountFor(int checkedId) {
+        if(checkedId == R.id.rbBttn1) {
+            return "500";
+        } else if(checkedId == R.id.rbBttn2) {
+            return "1000";
+        } else if(checkedId == R.id.rbBttn3) {
+            return "2000";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog if it is still up; used by both order listeners.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast on this activity, as every payment callback does.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(AddLKMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads key from paytmParamsJsonObject and puts it into paramMap, except when skipIfEmpty is
+     * set and the value is empty. The value is returned either way.
+     */
+    private String putPaytmParam(Map<String, String> paramMap, String key, boolean skipIfEmpty) {
+        String value = Helper.getSafeStringObjectFromJson(paytmParamsJsonObject, key);
+        if(!skipIfEmpty || !value.equals(""))
+            paramMap.put(key, value);
+        return value;
     }
 
     /**
@@ -186,9 +227,7 @@
 
                     // The dialog is dismissed before the payment screen is launched, and is
                     // dismissed even when the response held no usable parameters.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     if (paytmParamsJsonObject != null) {
                         addMoneyFromPaytm();
                     }
@@ -196,9 +235,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // Only authentication failures get handling beyond closing the dialog;
                     // timeouts and other errors end silently.
                     if (error instanceof AuthFailureError) {
@@ -244,20 +281,13 @@
     public void addMoneyFromPaytm() {
         // Every value comes from the backend's order_creation_params, so TXN_AMOUNT here replaces
         // the field's amount and the gateway is given what the server sent.
-        orderId = Helper.getSafeStringObjectFromJson(paytmParamsJsonObject, "ORDER_ID");
-        custId = Helper.getSafeStringObjectFromJson(paytmParamsJsonObject, "CUST_ID");
-        email = Helper.getSafeStringObjectFromJson(paytmParamsJsonObject, "EMAIL");
-        txnAmount = Helper.getSafeStringObjectFromJson(paytmParamsJsonObject, "TXN_AMOUNT");
-        mobileNo = Helper.getSafeStringObjectFromJson(paytmParamsJsonObject, "MOBILE_NO");
-
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("ORDER_ID", orderId);
-        paramMap.put("CUST_ID", custId);
-        paramMap.put("TXN_AMOUNT", txnAmount);
-        paramMap.put("EMAIL", email);
+        orderId = putPaytmParam(paramMap, "ORDER_ID", false);
+        custId = putPaytmParam(paramMap, "CUST_ID", false);
+        txnAmount = putPaytmParam(paramMap, "TXN_AMOUNT", false);
+        email = putPaytmParam(paramMap, "EMAIL", false);
         // MOBILE_NO is added only when it is non-empty, while the other four keys are always put.
-        if(!mobileNo.equals(""))
-            paramMap.put("MOBILE_NO", mobileNo);
+        mobileNo = putPaytmParam(paramMap, "MOBILE_NO", true);
 
         // Points the SDK at the backend's checksum generation and checksum verification endpoints.
         PaytmMerchant merchant = new PaytmMerchant("https://api.example/payment_integrations/paytm/generate_app_checksum.json",
@@ -276,40 +306,38 @@
             public void onTransactionSuccess(Bundle bundle) {
                 // Only success closes the screen; every other callback just shows a toast and
                 // leaves the activity open so the user can try again.
-                Toast.makeText(AddLKMoneyActivity.this, "Payment Successfull", Toast.LENGTH_SHORT).show();
+                showShortToast("Payment Successfull");
                 finish();
             }
 
             @Override
             public void onTransactionFailure(String message, Bundle bundle) {
-                Toast.makeText(AddLKMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
 
             @Override
             public void networkNotAvailable() {
-                Toast.makeText(AddLKMoneyActivity.this, "No Network Connection. Please try again",Toast.LENGTH_SHORT).show();
-
+                showShortToast("No Network Connection. Please try again");
             }
 
             @Override
             public void clientAuthenticationFailed(String message) {
-                Toast.makeText(AddLKMoneyActivity.this, message,Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
 
             @Override
             public void someUIErrorOccurred(String message) {
-                Toast.makeText(AddLKMoneyActivity.this, message,Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
 
             @Override
             public void onErrorLoadingWebPage(int errorCode, String errorMessage, String failingUrl) {
-                Toast.makeText(AddLKMoneyActivity.this, errorMessage,Toast.LENGTH_SHORT).show();
-
+                showShortToast(errorMessage);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-                Toast.makeText(AddLKMoneyActivity.this, "Transaction is Cancalled as back button is pressed. ", Toast.LENGTH_SHORT).show();
+                showShortToast("Transaction is Cancalled as back button is pressed. ");
             }
         });
     }
